In debug builds, one tap on a server in the settings screen switches the host at once. The choice is saved, and when the switch succeeds the user is signed out, with no question asked. A mis-tap costs the tester their session. The sign-out is also incomplete: the logout row stays on screen and the push alias is kept, unlike a normal logout.

Ask for confirmation first, naming the server and warning a signed-in user. Until it is confirmed, nothing may change and the current server stays selected. A confirmed switch should leave no logout row or push alias behind. A selection matching no known server should do nothing.

The server switch in this screen acts the moment a radio button changes. The listener writes SERVER_HOST and SERVER_HOST_WEB for the chosen button, calls changeHost, and in sucess it calls LoginManager.logout() and opens the login screen. Nothing stands between the finger and the loss of the session. The logout button on the same screen already waits for a dialog, so the more drastic of the two actions is the one without a question.

The second weakness is what the switch leaves behind. The confirmed logout hides the logout row before it drops the local session, and the header says it clears the push alias as well. The sucess callback does neither. If the user backs out of the login screen, they probably return to a settings screen that still offers logout to someone who is signed out, on a device whose alias still belongs to the old account.

The third is the fallback in the listener. It starts from a default host and overrides it only if the checked id is one of three known buttons. With a checkedId of -1, which a RadioGroup reports when its selection is cleared, no preference is written, yet changeHost still runs with the first server and the session is dropped. The stored host and the host in use could then disagree. A selection that names no server should not move anything.

The cause of the awkwardness is that the pairing of button and API host is spelled out twice. Once it is a switch over the stored string that picks a child by position, and once it is an if chain over ids. A confirmation needs a third fact, a readable name for the question, and a third copy would be easy to get wrong. So I gather the facts in a private enum, ServerHost, with one constant per button. The stored keys and values stay exactly what they are, since saved preferences rest on them.

Looking up by id instead of by getChildAt position has one assumption: the children at 0, 1 and 2 are the buttons test_radiobt, out_test_radiobt and out_radiobt in that order. The matching hosts in the two present branches make that very likely, and the layout is worth a glance. If the order ever changes, the id lookup stays right where the positional one would not.

For the question itself I reuse PromptDialog.showDailog with the same flags as the logout dialog, rather than building another kind of dialog. The title, tip and confirm label are literals, in the way this screen already carries Chinese text in code, because the switch only appears in debug builds. The cancel label comes from common_cancel. The tip names the server, and adds the warning about the account only when LoginManager.isLogin() is true.

The interesting decision is what the radio group shows while the question is open. The obvious way is to leave the new button checked and put the old one back in onFailure. That depends on onFailure running for every way of closing the dialog, including the back key, which I would have to verify. I prefer to put the stored server back immediately and check the new one only after confirmation. The group then always shows the stored server, and a dismissed dialog needs no cleanup.

Putting a button back from inside the listener would call the listener again, so checkServerHost detaches it, checks the button and attaches it again. A RadioGroup tolerates this nested change: the button still reporting its own change only updates its state and does not report a second time. The same helper does the preselection when the screen opens, so the opening check cannot trigger a switch either.

Take a signed-in tester whose stored server is the first one and who taps out_radiobt by mistake. Under the present lines both preferences are rewritten, changeHost runs, and on success the session is gone and the login screen opens. Under the new lines test_radiobt is checked again and the dialog asks "确定切换到外网正式服务器吗？切换后当前账号将退出，需要重新登录。". Cancelling leaves the preferences, the host and the session alone. Confirming stores both values, checks out_radiobt and goes on to changeHost. With -1 instead, the present lines switch to the default host, while the new ones only restore the stored button.

I keep the order in which preferences are written before changeHost is called. Storing them only in sucess looks tidier, because a failed switch would then leave the old choice in place. However, changeHost may read those preferences itself, and I do not want to change that contract on a guess. The listener handles only sucess, so there is no failure hook in use here to roll back from. A failed switch therefore still leaves the new choice stored, as it does today.

On success I clear the alias, then call a small dropLocalSession that hides the row and calls LoginManager.logout(), and then open the login screen. The logout dialog uses the same method, so its sequence of request, hide, local logout and finish is unchanged. I deliberately do not send the server logout on a host switch. After the change it would probably reach the new server with a token from the old one, and sent just before, it would race with the change and could end the server session even if the switch fails.

A few edges remain. An empty or unknown stored host still selects the first button, as now, and that button still cannot be tapped into action while it is already checked. A signed-out tester gets the shorter question, and the login screen still opens after a successful switch. In release builds the layout is hidden as before, and there I attach no listener at all, because nobody can reach the buttons.

A test should drive the group in a debug build with a fake preference store. Checking another button must leave both preferences untouched, show the stored button and open one dialog. Cancelling must keep that state. Confirming must write the matching pair for each of the three servers and call changeHost once with the same host.

It should also pin the end of the switch: after sucess the alias is cleared, the logout button and both divider lines are gone, and the login screen is launched. A selection of -1 must open no dialog and call nothing. Finally, a check on the normal logout should confirm that the server request still comes before the local session is dropped, since both paths now share that last step.

@@ -2,9 +2,11 @@
  * Settings screen whose buttons lead to account safety, about, feedback, sharing and logout, all
  * dispatched through onClick. Logout waits for a confirmation dialog. It then clears the push
  * alias, sends the server logout through the presenter, hides the logout row, drops the local
- * session and closes the screen. In debug builds a radio group picks the server host: the choice
- * is stored in preferences and applied through BaseCore, and on success the user is logged out and
- * sent to login. The logout row follows the login state, checked in initParams and again after
+ * session and closes the screen. In debug builds a radio group picks the server host. A choice also
+ * waits for a confirmation dialog, and until then the group keeps showing the stored host. Once
+ * confirmed, the choice is stored in preferences and applied through BaseCore. On success the push
+ * alias is cleared, the logout row hidden, the local session dropped and the login screen opened.
+ * The logout row follows the login state, checked in initParams and again after
  * loginSuccess. refreshAppShareModel can replace the default share text and link.
  */
 package com.calsalio.sleep.dolphin.view.activity;
@@ -47,12 +49,75 @@
     private View loginoutBottomLine;
     @BindView(id = R.id.current_version)
     private TextView currentVersion;
+    @BindView(id = R.id.network_raidogroup)
+    private RadioGroup networkRadiogroup;
     /**
      * Default share text and link for the recommend button. refreshAppShareModel overwrites both
      * once a model with a non-empty source arrives.
      */
     private String shareText = "恋上大自然的美妙音符，从此告别失眠君";
     private String shareUrl = "http://share.example/phone.html";
+
+    /**
+     * The servers a debug build can use. Each one ties a radio button to the name shown in the
+     * confirmation dialog, the API host and its paired web host.
+     */
+    private enum ServerHost {
+        TEST(R.id.test_radiobt, "测试", "dp.cloud.example", "203.0.113.50"),
+        OUT_TEST(R.id.out_test_radiobt, "外网测试", "test.api.cloud.example", "test.cms.cloud.example"),
+        OUT(R.id.out_radiobt, "外网正式", "api.cloud.example", "cms.cloud.example");
+
+        private final int buttonId;
+        private final String label;
+        private final String host;
+        private final String webHost;
+
+        ServerHost(int buttonId, String label, String host, String webHost) {
+            this.buttonId = buttonId;
+            this.label = label;
+            this.host = host;
+            this.webHost = webHost;
+        }
+
+        /**
+         * Returns null when the id belongs to none of the buttons, for example -1 for a cleared
+         * selection.
+         */
+        private static ServerHost findByButton(int buttonId) {
+            for (ServerHost server : values()) {
+                if (server.buttonId == buttonId) {
+                    return server;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * An empty or unknown host falls back to the first server.
+         */
+        private static ServerHost findByHost(String host) {
+            for (ServerHost server : values()) {
+                if (server.host.equals(host)) {
+                    return server;
+                }
+            }
+            return TEST;
+        }
+    }
+
+    private final RadioGroup.OnCheckedChangeListener serverHostListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            ServerHost stored = storedServerHost();
+            ServerHost target = ServerHost.findByButton(checkedId);
+            // The stored server is checked again at once, so however the dialog is closed, the
+            // group shows the right button. Only a confirmed switch moves the selection.
+            checkServerHost(stored);
+            if (target != null && target != stored) {
+                showSwitchHostDialog(target);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -129,8 +194,7 @@
                 requestLogout();
                 // The logout row is hidden and the local session dropped before finish closes the
                 // screen.
-                hideLogoutViews();
-                LoginManager.logout();
+                dropLocalSession();
                 finish();
             }
 
@@ -163,72 +227,62 @@
 
     private void initNetworkSwitch() {
         final LinearLayout networkLayout = (LinearLayout) findViewById(R.id.network_layout);
-        final RadioGroup networkRadiogroup = (RadioGroup) findViewById(R.id.network_raidogroup);
-        // Debug builds preselect the radio button matching the stored host, and an unknown host
-        // falls back to the first button. Children 0, 1 and 2 must be RadioButtons in this order.
-        // These setChecked calls run before the listener below is attached, so they neither switch
-        // hosts nor log out.
         if (AppConfig.DEBUG) {
-
-            switch (SharePreferencesUtil.getString(mContext, "SERVER_HOST")) {
-                //测试
-                case "dp.cloud.example":
-                    ((RadioButton) networkRadiogroup.getChildAt(0)).setChecked(true);
-                    break;
-                //外网测试
-                case "test.api.cloud.example":
-                    ((RadioButton) networkRadiogroup.getChildAt(1)).setChecked(true);
-                    break;
-                //外网正式
-                case "api.cloud.example":
-                    ((RadioButton) networkRadiogroup.getChildAt(2)).setChecked(true);
-                    break;
-                default:
-                    ((RadioButton) networkRadiogroup.getChildAt(0)).setChecked(true);
-                    break;
-            }
-
+            checkServerHost(storedServerHost());
         } else {
-            // Release builds hide the whole switch, so the listener attached below cannot be
-            // reached by a tap.
+            // Release builds hide the whole switch and attach no listener to it.
             networkLayout.setVisibility(View.GONE);
         }
-        networkRadiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // An id matching none of the three buttons keeps this default. The preferences
-                // then stay as they were, yet changeHost still runs with dp.cloud.example.
-                String host = "dp.cloud.example";
-                //测试
-                if (checkedId == R.id.test_radiobt) {
-                    host = "dp.cloud.example";
-                    // Each choice stores the API host and its paired web host together, under
-                    // SERVER_HOST and SERVER_HOST_WEB.
-                    SharePreferencesUtil.putString(mContext, "SERVER_HOST", "dp.cloud.example");
-                    SharePreferencesUtil.putString(mContext, "SERVER_HOST_WEB", "203.0.113.50");
-                }
-                //外网测试
-                else if (checkedId == R.id.out_test_radiobt) {
-                    host = "test.api.cloud.example";
-                    SharePreferencesUtil.putString(mContext, "SERVER_HOST", "test.api.cloud.example");
-                    SharePreferencesUtil.putString(mContext, "SERVER_HOST_WEB", "test.cms.cloud.example");
-                }
-                //外网正式
-                else if (checkedId == R.id.out_radiobt) {
-                    host = "api.cloud.example";
-                    SharePreferencesUtil.putString(mContext, "SERVER_HOST", "api.cloud.example");
-                    SharePreferencesUtil.putString(mContext, "SERVER_HOST_WEB", "cms.cloud.example");
-
-                }
-                // When the host switch succeeds, the current session is dropped and the login
-                // screen opens, so the user signs in again against the new host.
-                BaseCore.helper().changeHost(mContext, host, new INetWorkChangeListener() {
-                    @Override
-                    public void sucess() {
-                        LoginManager.logout();
-                        HetLoginActivity.launchWithAccount(mContext, null);
-                    }
-                });
+    }
+
+    private ServerHost storedServerHost() {
+        return ServerHost.findByHost(SharePreferencesUtil.getString(mContext, "SERVER_HOST"));
+    }
+
+    /**
+     * Checks the button of the given server. The listener is detached meanwhile, so only a choice
+     * made by the user asks for a switch.
+     */
+    private void checkServerHost(ServerHost server) {
+        networkRadiogroup.setOnCheckedChangeListener(null);
+        ((RadioButton) findViewById(server.buttonId)).setChecked(true);
+        networkRadiogroup.setOnCheckedChangeListener(serverHostListener);
+    }
+
+    private void showSwitchHostDialog(final ServerHost target) {
+        String tip = "确定切换到" + target.label + "服务器吗？";
+        if (LoginManager.isLogin()) {
+            tip = tip + "切换后当前账号将退出，需要重新登录。";
+        }
+        PromptDialog.showDailog(mContext, "切换服务器", tip, getResources().getString(R.string.common_cancel), "切换", false, false, new ICallback() {
+            @Override
+            public void onSuccess(Object t, int id) {
+                switchServerHost(target);
+            }
+
+            @Override
+            public void onFailure(int exception, String errMsg, int id) {
+                // The group already shows the stored server, so there is nothing to undo.
+            }
+        });
+    }
+
+    /**
+     * Stores the API host and its paired web host together, then applies the API host.
+     */
+    private void switchServerHost(ServerHost target) {
+        SharePreferencesUtil.putString(mContext, "SERVER_HOST", target.host);
+        SharePreferencesUtil.putString(mContext, "SERVER_HOST_WEB", target.webHost);
+        checkServerHost(target);
+        // When the host switch succeeds, the current session is dropped and the login screen
+        // opens, so the user signs in again against the new host. No server logout is sent: the
+        // token belongs to the old host.
+        BaseCore.helper().changeHost(mContext, target.host, new INetWorkChangeListener() {
+            @Override
+            public void sucess() {
+                JPushManager.getInstance(mContext).clearAlias();
+                dropLocalSession();
+                HetLoginActivity.launchWithAccount(mContext, null);
             }
         });
     }
@@ -289,4 +343,13 @@
         loginoutBottomLine.setVisibility(View.GONE);
     }
 
+    /**
+     * Last step of both a confirmed logout and a successful host switch: the logout row goes away
+     * together with the local session.
+     */
+    private void dropLocalSession() {
+        hideLogoutViews();
+        LoginManager.logout();
+    }
+
 }
